The coercion part of the reflection helpers spells out the same per-type conversion table four times: once for primitive and once for boxed targets, in both the strict and the loose variant. The branches agree today, but only because they were copied by hand, and a fix or a new target type added to one copy can silently miss the others. The table should exist once, with both coercion methods built on it and sharing one path for enum and boxed targets. Every input must keep its current result, exception type and exception message, and the loose variant its special treatment of Numbers.

The two coercion methods, coerceValue and coerceValueLoose, each have a primitive branch and a reference branch. In coerceValue the primitive branch walks int, short, long, byte, float, double, char and boolean, and the reference branch walks Integer, Long, Short, Byte, Float, Double and Character. For every numeric type the body is the same two lines: a Number input is narrowed through the matching xxxValue() call, and anything else is parsed from toString() through the matching valueOf. The char and Character cases both take the first character of toString() and fall through to the exception when the string is empty. So one table is written out twice inside coerceValue.

coerceValueLoose repeats the reference branch word for word, enum handling included, and repeats the parse half of the primitive branch. Counted by type cases, that is four copies of one mapping. Nothing keeps them in step. If someone adds a target, changes how a parse failure is reported, or fixes a narrowing rule, the method they happen to be looking at changes and the other three copies stay behind. The comments already show the strain: the explanation of narrowing (3.9 becomes 3, a Long 300 aimed at byte becomes 44) sits only on the primitive int case of coerceValue, although the same rule applies in every numeric case of both methods.

My plan is one private helper, convertScalar, that holds the table once. It takes input and type and treats a primitive class and its box as one entry, so int.class and Integer.class share a case, as do short.class and Short.class, and so on through char.class and Character.class. It returns the converted value, or null when the type has no entry or when an empty string is aimed at a char type. Using null as the "not handled" signal is safe because every successful path returns a boxed primitive: intValue() and its siblings autobox, valueOf never returns null, and charAt returns a char that boxes to a Character. Both public methods already return null early for a null input, so the helper never sees one.

boolean stays out of that helper on purpose. Today boolean.class is handled only in the primitive branch, as a cast (boolean) (Boolean) input, which throws ClassCastException for anything that is not a Boolean. Boolean.class has no case at all in the reference branch, so a non-Boolean input aimed at it reaches the RuntimeException. If I put both in one table entry, one of those two behaviours would change. So the primitive branch of each method checks boolean.class itself, before it calls the table, and the table has no Boolean entry. That keeps ClassCastException for boolean.class and RuntimeException for Boolean.class.

The reference branch of the two methods is identical, from the isEnum check through the final throw, so it moves into a second private helper, coerceReference. It tries Enum.valueOf when the type is an enum and otherwise asks convertScalar. If that gives null, it throws the RuntimeException whose message joins zzamgi.getIntrinsicWidthZza(), the input class name, DefaultHttpResponseWriterzzjb$zza.setMaxTotalZzp() and the target name, the same expression both methods use today. Because a primitive type never reaches this helper, the primitive keys in the shared table cannot match there, and because a boxed type never reaches the primitive branch, the reverse holds too. The enum check still comes before the boxed lookup, which matches the present order. The order makes no difference anyway, since none of the box classes is an enum.

I also considered a lighter route: leave coerceValue as it is and only have coerceValueLoose call into it for reference targets. That removes one copy but keeps the primitive/boxed duplication inside coerceValue. It also makes the loose method depend on the strict one's control flow, which obscures the real relationship: the two methods differ only in what a primitive target does with a Number. A shared table with two thin callers shows that difference plainly.

With the helpers in place, the primitive branch of coerceValue becomes: return the Boolean cast for boolean.class, otherwise return whatever convertScalar gives, otherwise throw. The throw uses zzamgi.getIntrinsicHeightZzid() in place of the width helper, exactly as now. The void.class corner follows the same path as before. Today it matches none of the eight primitive cases and falls through to that throw. The table has no void entry either, so it still lands on the same exception with the same message.

coerceValueLoose keeps its defining first step in the primitive branch, returning any Number untouched, and only then does the boolean check and the table lookup. For non-Number inputs the table's parse path gives exactly what the loose method's own valueOf calls give today. One detail is worth confirming. In the loose method a Number aimed at char.class or boolean.class is returned as is, because the Number test runs before any type test. That stays true, since the Number test still runs first. A Boolean aimed at char.class goes through toString(), so true becomes 't' both before and after.

Two concrete inputs show that nothing moves. coerceValue(3.9, int.class) fails the isAssignableFrom check, because int.class does not accept Double. It enters the primitive branch, is not boolean, and in the table takes the int entry with a Number, so intValue() gives 3. The present code reaches 3 through its own int case. coerceValueLoose(5L, int.class) returns the Long 5 at once through the Number test, now as before. coerceValue("", Character.class) reaches the table's char entry, finds length 0, gets null back and throws the width-message RuntimeException. The present reference branch does the same by falling out of its Character case.

Other mismatches keep their failures. coerceValue("abc", Integer.class) parses through Integer.valueOf and throws NumberFormatException in both versions. coerceValue("true", boolean.class) hits the cast and throws ClassCastException in both versions. coerceValue("RED", someEnum) resolves through Enum.valueOf as before. The unchecked cast to Class<Enum> simply moves along with it.

The comments have to follow the code. The narrowing example, the "xyz" gives 'x' example and the note about the empty string move into the documentation of convertScalar, where they now describe every numeric case, not only int. The Boolean-only note stays next to the boolean.class check in coerceValue. The remark that Boolean.class has no case, and the remark about the failure path for unhandled reference types and the empty Character string, move into coerceReference. The file header says two coercion methods convert a raw value to a target Class, and it should now also say that they share one table and differ only in how a Number aimed at a primitive type is treated. The javadoc of coerceValueLoose already states exactly that difference, so it stays accurate.

Nothing public changes. Both method signatures, DEFAULT_FILTER, FieldFilter and the three name builders stay as they are. The new helpers are private, so no caller can come to depend on them. No new import is needed, because the two helpers whose text goes into the exception messages are already imported and are called in the same way.

A test should go through every target, primitive and boxed, with a Number, a numeric string, a non-numeric string and an empty string. It should assert the same values, classes and exception types from both methods as before. It should check that Long 300 gives 44 for byte and Byte, and that 3.9 gives 3 for int and Integer. It should check that coerceValueLoose keeps returning the original Number for every primitive target, char and boolean included. For boolean.class it should expect ClassCastException on a String, and for Boolean.class a RuntimeException on a String. It should compare the exception messages for an empty string aimed at char.class and at Character.class, to confirm that the height-based and width-based messages still go to the right branch. Finally it should cover void.class, an unrelated reference type such as Object[].class, and an enum hit and miss.

@@ -2,8 +2,9 @@
  * Supports reflective mapping of object members in three independent groups: FieldFilter decides
  * which fields and methods are serialized based on an Ignore annotation, three builders turn a
  * property name into its get, is and set method names, and two coercion methods convert a raw
- * value to a target Class. Every method here is static or stateless, and no state is shared
- * between them.
+ * value to a target Class. Both coercion methods draw on one private conversion table and one
+ * shared path for non-primitive targets, and differ only in how they treat a Number aimed at a
+ * primitive type. Every method here is static or stateless, and no state is shared between them.
  */
 package app.reflect;
 
@@ -128,132 +129,92 @@
         if (type.isAssignableFrom(input.getClass())) return input;
 
         if(type.isPrimitive()) {
-            if (type == int.class) {
-                // Numbers narrow by Java's rules: 3.9 becomes 3, and a Long 300 aimed at byte
-                // becomes 44. Other inputs are parsed from toString(), so "abc" throws
-                // NumberFormatException.
-                if (input instanceof Number) return ((Number) input).intValue();
-                else return Integer.valueOf(input.toString());
-            } else if (type == short.class) {
-                if (input instanceof Number) return ((Number) input).shortValue();
-                else return Short.valueOf(input.toString());
-            } else if (type == long.class) {
-                if (input instanceof Number) return ((Number) input).longValue();
-                else return Long.valueOf(input.toString());
-            } else if (type == byte.class) {
-                if (input instanceof Number) return ((Number) input).byteValue();
-                else return Byte.valueOf(input.toString());
-            } else if (type == float.class) {
-                if (input instanceof Number) return ((Number) input).floatValue();
-                else return Float.valueOf(input.toString());
-            } else if (type == double.class) {
-                if (input instanceof Number) return ((Number) input).doubleValue();
-                else return Double.valueOf(input.toString());
-            } else if (type == char.class) {
-                // Takes the first character, so "xyz" gives 'x'. An empty string falls through to
-                // the exception below.
-                String str = input.toString();
-                if (str.length() > 0) return str.charAt(0);
-            } else if (type == boolean.class) {
+            if (type == boolean.class) {
                 // Only a Boolean input works here. Anything else, such as the String "true", fails
                 // with ClassCastException.
                 return (boolean) (Boolean) input;
             }
+            Object converted = convertScalar(input, type);
+            if (converted != null) return converted;
             // Reached for an empty string with char.class. The message joins text from two helper
             // calls with the source and target class names.
             throw new RuntimeException(zzamgi.getIntrinsicHeightZzid() + input.getClass().getName() + DefaultHttpResponseWriterzzjb$zza.setMaxTotalZzp() + type.getName());
-        }else if(type.isEnum()){
+        }
+        return coerceReference(input, type);
+    }
+
+    /**
+     * Differs from coerceValue only for primitive targets. There, any Number is returned without
+     * conversion, so a Long 5 aimed at int.class comes back as a Long, and the caller must accept
+     * the wider box. Non-Number inputs are still parsed from toString().
+     */
+    public static Object coerceValueLoose(Object input, Class<?> type){
+        if (input == null) return null;
+
+        if (type.isAssignableFrom(input.getClass())) return input;
+
+        if(type.isPrimitive()) {
+            if (input instanceof Number) return input;
+            if (type == boolean.class) {
+                return (boolean) (Boolean) input;
+            }
+            Object converted = convertScalar(input, type);
+            if (converted != null) return converted;
+            throw new RuntimeException(zzamgi.getIntrinsicHeightZzid() + input.getClass().getName() + DefaultHttpResponseWriterzzjb$zza.setMaxTotalZzp() + type.getName());
+        }
+        return coerceReference(input, type);
+    }
+
+    /**
+     * The conversion table shared by both coercion methods. A primitive target and its box are
+     * handled alike. Numbers narrow by Java's rules: 3.9 becomes 3, and a Long 300 aimed at byte
+     * or Byte becomes 44. Other inputs are parsed from toString(), so "abc" throws
+     * NumberFormatException. A char or Character target takes the first character, so "xyz"
+     * gives 'x'. Returns null when type has no entry here, which includes boolean, Boolean and
+     * every unrelated class, and for an empty string aimed at a char type, so the caller can throw
+     * its own exception. A successful conversion is never null.
+     */
+    private static Object convertScalar(Object input, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            if (input instanceof Number) return ((Number) input).intValue();
+            else return Integer.valueOf(input.toString());
+        } else if (type == short.class || type == Short.class) {
+            if (input instanceof Number) return ((Number) input).shortValue();
+            else return Short.valueOf(input.toString());
+        } else if (type == long.class || type == Long.class) {
+            if (input instanceof Number) return ((Number) input).longValue();
+            else return Long.valueOf(input.toString());
+        } else if (type == byte.class || type == Byte.class) {
+            if (input instanceof Number) return ((Number) input).byteValue();
+            else return Byte.valueOf(input.toString());
+        } else if (type == float.class || type == Float.class) {
+            if (input instanceof Number) return ((Number) input).floatValue();
+            else return Float.valueOf(input.toString());
+        } else if (type == double.class || type == Double.class) {
+            if (input instanceof Number) return ((Number) input).doubleValue();
+            else return Double.valueOf(input.toString());
+        } else if (type == char.class || type == Character.class) {
+            String str = input.toString();
+            if (str.length() > 0) return str.charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts input to a non-primitive type for both coercion methods, which treat such targets
+     * the same way. input is non-null and not already assignable to type.
+     */
+    private static Object coerceReference(Object input, Class<?> type) {
+        if(type.isEnum()){
             // Matches the enum constant by its exact name from toString(); an unknown name throws
             // IllegalArgumentException.
             return Enum.valueOf((Class<Enum>) type, input.toString());
-        } else {
-            // Boxed targets convert like their primitive counterparts. Boolean.class has no case
-            // here, so a non-Boolean input for it ends in the exception.
-            if (type == Integer.class) {
-                if (input instanceof Number) return ((Number) input).intValue();
-                else return Integer.valueOf(input.toString());
-            } else if (type == Long.class) {
-                if (input instanceof Number) return ((Number) input).longValue();
-                else return Long.valueOf(input.toString());
-            } else if (type == Short.class) {
-                if (input instanceof Number) return ((Number) input).shortValue();
-                else return Short.valueOf(input.toString());
-            } else if (type == Byte.class) {
-                if (input instanceof Number) return ((Number) input).byteValue();
-                else return Byte.valueOf(input.toString());
-            } else if (type == Float.class) {
-                if (input instanceof Number) return ((Number) input).floatValue();
-                else return Float.valueOf(input.toString());
-            } else if (type == Double.class) {
-                if (input instanceof Number) return ((Number) input).doubleValue();
-                else return Double.valueOf(input.toString());
-            } else if (type == Character.class) {
-                String str = input.toString();
-                if (str.length() > 0) return str.charAt(0);
-            }
-            throw new RuntimeException(zzamgi.getIntrinsicWidthZza() + input.getClass().getName() + DefaultHttpResponseWriterzzjb$zza.setMaxTotalZzp() + type.getName());
-        }
-    }
-
-    /**
-     * Differs from coerceValue only for primitive targets. There, any Number is returned without
-     * conversion, so a Long 5 aimed at int.class comes back as a Long, and the caller must accept
-     * the wider box. Non-Number inputs are still parsed from toString().
-     */
-    public static Object coerceValueLoose(Object input, Class<?> type){
-        if (input == null) return null;
-
-        if (type.isAssignableFrom(input.getClass())) return input;
-
-        if(type.isPrimitive()) {
-            if (input instanceof Number) return input;
-            if (type == int.class) {
-                return Integer.valueOf(input.toString());
-            } else if (type == short.class) {
-                return Short.valueOf(input.toString());
-            } else if (type == long.class) {
-                return Long.valueOf(input.toString());
-            } else if (type == byte.class) {
-                return Byte.valueOf(input.toString());
-            } else if (type == float.class) {
-                return Float.valueOf(input.toString());
-            } else if (type == double.class) {
-                return Double.valueOf(input.toString());
-            } else if (type == char.class) {
-                String str = input.toString();
-                if (str.length() > 0) return str.charAt(0);
-            } else if (type == boolean.class) {
-                return (boolean) (Boolean) input;
-            }
-            throw new RuntimeException(zzamgi.getIntrinsicHeightZzid() + input.getClass().getName() + DefaultHttpResponseWriterzzjb$zza.setMaxTotalZzp() + type.getName());
-        }else if(type.isEnum()){
-            return Enum.valueOf((Class<Enum>) type, input.toString());
-        } else {
-            if (type == Integer.class) {
-                if (input instanceof Number) return ((Number) input).intValue();
-                else return Integer.valueOf(input.toString());
-            } else if (type == Long.class) {
-                if (input instanceof Number) return ((Number) input).longValue();
-                else return Long.valueOf(input.toString());
-            } else if (type == Short.class) {
-                if (input instanceof Number) return ((Number) input).shortValue();
-                else return Short.valueOf(input.toString());
-            } else if (type == Byte.class) {
-                if (input instanceof Number) return ((Number) input).byteValue();
-                else return Byte.valueOf(input.toString());
-            } else if (type == Float.class) {
-                if (input instanceof Number) return ((Number) input).floatValue();
-                else return Float.valueOf(input.toString());
-            } else if (type == Double.class) {
-                if (input instanceof Number) return ((Number) input).doubleValue();
-                else return Double.valueOf(input.toString());
-            } else if (type == Character.class) {
-                String str = input.toString();
-                if (str.length() > 0) return str.charAt(0);
-            }
-            // Same failure path as in coerceValue, taken for unhandled reference types and for an
-            // empty string with Character.class.
-            throw new RuntimeException(zzamgi.getIntrinsicWidthZza() + input.getClass().getName() + DefaultHttpResponseWriterzzjb$zza.setMaxTotalZzp() + type.getName());
-        }
+        }
+        // Boxed targets convert like their primitive counterparts. Boolean.class has no entry in
+        // the table, so a non-Boolean input for it ends in the exception, as do unhandled
+        // reference types and an empty string with Character.class.
+        Object converted = convertScalar(input, type);
+        if (converted != null) return converted;
+        throw new RuntimeException(zzamgi.getIntrinsicWidthZza() + input.getClass().getName() + DefaultHttpResponseWriterzzjb$zza.setMaxTotalZzp() + type.getName());
     }
 }
